The intention customer card screen decides that a page is finished by comparing its position with the count handed in by the caller, not with the customers it was given. If that count is larger than the list, dismissing the last card crashes the screen instead of opening the next page. If it is smaller, the next page opens while customers are still waiting in the stack. A page should end exactly when its last customer is dismissed, in either direction, whatever count was passed. Existing callers must keep working unchanged, and pages whose count already matches should behave as they do today.

When a card is dismissed, the callback raises currentIndex and compares it with totalCount. Below that limit it reads customerList.get(currentIndex) into currentCustomer; otherwise it waits 500 ms and opens page pageIndex + 1 of the project. The limit comes from one value and the read goes into another, and nothing in these lines makes the two agree. That is the whole cause: the bound guarding the list access is not the list's own size.

The values also arrive separately. The animator screen hands over a page number, a card count and a list of customers as independent arguments, so the count is only as good as whoever computes it. Its name there suggests the number of cards, while the field's comment here, 总记录数, calls it the total number of records. Under the second reading it would normally exceed one page. Whether that caller's count always equals the list size still has to be checked, but this screen should not depend on it.

Take a list of four customers with a count of 10. The first three dismissals move currentIndex to 1, 2 and 3, all valid. The fourth makes it 4; 4 is less than 10, so the present code calls customerList.get(4) on a list of size 4 and gets an IndexOutOfBoundsException inside the dismiss callback. With the list's size as the bound, 4 is not less than 4, the delayed branch runs, and with a project id set the next page opens.

Now take five customers with a count of 3. The third dismissal makes currentIndex 3, which is not below 3, so the present code schedules the next page while the customers at indexes 3 and 4 have never come to the top. With the new bound, 3 is less than 5, so the fourth customer becomes current and the page change waits for the fifth dismissal. When count and size are both 10, the tenth dismissal takes the delayed branch before and after, so a matching page sees no difference.

I considered correcting the count where it is set, for instance by having start and startWithMode ignore their argument and store list.size(). That leaves a gap, because setTotalCount is reachable on its own, and it still keeps two numbers that have to be held in step. Taking the smaller of the count and the size would stop the crash but would still cut a page short when the count is too low. Asking the list directly settles both cases.

The same logic is written out twice, once for each dismiss direction, with the same condition, delay and navigation. Correcting the bound in both copies would work, but a later change could easily reach only one of them. I would rather put the step into one private method on the activity, moveToNextCustomer, and have both onDismissLeft and onDismissRight call it. The two directions then cannot disagree about where the page ends.

The count stays in the signature of start and in its setter, since callers pass it today and must still compile. It no longer has any influence on when the page ends, though, and a reader could reasonably assume the opposite. So the field gets a comment saying that the list decides, the documentation of start says the count is only stored, and the class description has to stop saying that the index reaches totalCount.

Some behaviour I deliberately leave alone. The 500 ms wait stays, as does the projectId check: with an empty project id the runnable does nothing and the activity is not finished, exactly as now. Also, currentCustomer keeps pointing at the last dismissed customer during that wait. Clearing it looks tempting, but reporting probably relies on it while a check is pending, so that would be a separate change needing its own look at the reporting flow.

The move into a method does not alter threading or context. The Handler is still created during the dismiss callback, so it uses the same looper, and the navigation still passes IntentionCustomerCardActivity.this. The size is read at each dismissal and the element is fetched right after, so the bound and the access always concern the same list.

A test should start the screen with a list and a count that disagree in each direction. For four customers and a count of 10, four dismissals must not throw, and must lead to page pageIndex + 1 after the delay. For five customers and a count of 3, the third dismissal must make the fourth customer current with no navigation, and only the fifth may open the next page. Both cases should run with left and right dismissals, alongside one page where the numbers match.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of intention customers as a stack of cards and lets the agent call or report the
  * customer on the top card. Callers must fill the static fields through start or startWithMode
- * first, because onCreate reads customerList, pageIndex, totalCount and projectId from them and
- * not from the Intent. Each dismissed card moves currentIndex and currentCustomer forward. When
- * the index reaches totalCount, the next page opens in Act_IntentionCustomerAnimator and this
+ * first, because the screen reads customerList, pageIndex and projectId from them and not from
+ * the Intent. Each dismissed card moves currentIndex and currentCustomer forward. When the index
+ * reaches the end of customerList, the next page opens in Act_IntentionCustomerAnimator and this
  * screen closes. The report button passes a small CustomerInfoEntity to checkMobileBeforeCall, and
  * reportCustomer, called from the onCallCanceled override, sends a PUT request and opens the
  * report result screen.
@@ -68,6 +68,10 @@
     private static List<IntentionCustomerEntity> customerList;
     private IntentionCustomerEntity currentCustomer;
     private static int pageIndex; //该页的页码
+    /**
+     * Count passed in by the caller. It need not match the number of cards on this page, so the
+     * end of the page is taken from the size of customerList instead.
+     */
     private static int totalCount; //总记录数
     /**
      * Index into customerList of the customer on the top card. onCreate resets it to 0 and each
@@ -126,7 +130,8 @@
 
     /**
      * Puts the page data into static fields before starting the activity, because the Intent
-     * carries no extras. mode and projectName keep whatever values they had before.
+     * carries no extras. mode and projectName keep whatever values they had before. count is only
+     * stored; the page ends after the last entry of list.
      */
     public static void start(Context context, int index, int count, List<IntentionCustomerEntity> list, String projectId) {
         Intent intent = new Intent();
@@ -214,46 +219,12 @@
             cardModel.setOnCardDismissedListener(new CardModel.OnCardDismissedListener() {
                 @Override
                 public void onDismissLeft() {
-                    currentIndex++;
-                    // Example: with totalCount 10, dismissing the card at index 9 makes
-                    // currentIndex 10, which schedules the page change instead of reading the
-                    // list.
-                    if (currentIndex < totalCount) {
-                        currentCustomer = customerList.get(currentIndex);
-                    } else {
-                        // Waits 500 ms before leaving. When projectId is empty, the runnable does
-                        // nothing and the activity is not finished.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(projectId)) {
-                                    // Requests page pageIndex + 1 of the same project, so page 2
-                                    // leads to page 3.
-                                    Act_IntentionCustomerAnimator.start(IntentionCustomerCardActivity.this, Integer.parseInt(projectId), pageIndex + 1);
-                                    finish();
-                                }
-                            }
-                        }, 500);
-                    }
+                    moveToNextCustomer();
                 }
 
                 @Override
                 public void onDismissRight() {
-                    currentIndex++;
-                    if (currentIndex < totalCount) {
-                        currentCustomer = customerList.get(currentIndex);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(projectId)) {
-                                    Act_IntentionCustomerAnimator.start(IntentionCustomerCardActivity.this, Integer.parseInt(projectId), pageIndex + 1);
-                                    finish();
-                                }
-                            }
-                        }, 500);
-                    }
-
+                    moveToNextCustomer();
                 }
             });
 
@@ -334,6 +305,29 @@
         }
     }
 
+    /**
+     * Makes the next customer current after a card is dismissed. After the last customer in
+     * customerList it opens page pageIndex + 1 of the same project.
+     */
+    private void moveToNextCustomer() {
+        currentIndex++;
+        if (currentIndex < customerList.size()) {
+            currentCustomer = customerList.get(currentIndex);
+        } else {
+            // Waits 500 ms before leaving. When projectId is empty, the runnable does nothing and
+            // the activity is not finished.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(projectId)) {
+                        Act_IntentionCustomerAnimator.start(IntentionCustomerCardActivity.this, Integer.parseInt(projectId), pageIndex + 1);
+                        finish();
+                    }
+                }
+            }, 500);
+        }
+    }
+
     private void ignore(String custMobile) {
     }
 
